The wave view repeats itself in its per-path drawing code: emptying the waves is written out twice, and the front and fine waves are styled and finished in parallel copies. Keep each rule in one place so they cannot drift apart, with identical drawing and public behaviour.

Two bits of path handling are spelled out more than once. clearDraw walks over paths, rewinds each one and moves it to (0, centerHeight), which is exactly what resetPaths does. At the end of the frame, one loop moves every path to (width, centerHeight), then a second loop over the same list picks a stroke width and alpha in two branches that differ only in the values they use. Changing the start point or the styling today means finding both copies.

I let clearDraw call resetPaths and leave the dependency pointing that way. clearDraw is public and this class has a subclass, so having the frame code call clearDraw instead would let an override affect drawing. Callers keep using startAnim, stopAnim and setVolume as they do now, and clearDraw keeps its name and effect. The comment in resetPaths speaks only of adding new samples, so it has to cover the clearing use as well.

The two closing loops can become one because each path is independent: all path i needs before drawPath is its own moveTo, and that still comes first. Inside the loop, the front wave differs from the others only in width and peak alpha, so a single flag selects both. It is tempting to read alphaInAnim once before the loop, but I keep one call per path. It probably advances a fade as it is read, and calling it less often would slow that fade.

With alphaInAnim returning 1, index 0 gets thickLineWidth and alpha 255 while index 1 gets fineLineWidth and alpha 100, both under the present branches and under the single expression. At 0.5 the cast gives 127 and 50 either way. A test should pin the width and alpha passed to each drawPath call, their order, and that every path is empty and positioned at (0, centerHeight) after clearDraw.

@@ -214,17 +214,11 @@
 
         for (int i = 0; i < paths.size(); i++) {
             paths.get(i).moveTo(width, centerHeight);
-        }
-
-        for (int i = 0; i < paths.size(); i++) {
-            if (i == 0) {
-                paint.setStrokeWidth(thickLineWidth);
-                // The front wave is fully opaque; the two fine waves get at most 100 of 255 alpha.
-                paint.setAlpha((int) (alphaInAnim() * 255));
-            } else {
-                paint.setStrokeWidth(fineLineWidth);
-                paint.setAlpha((int) (alphaInAnim() * 100));
-            }
+
+            boolean isFront = i == 0;
+            paint.setStrokeWidth(isFront ? thickLineWidth : fineLineWidth);
+            // The front wave is fully opaque; the two fine waves get at most 100 of 255 alpha.
+            paint.setAlpha((int) (alphaInAnim() * (isFront ? 255 : 100)));
 
             canvas.drawPath(paths.get(i), paint);
         }
@@ -301,8 +295,8 @@
 
     private void resetPaths() {
         for (int i = 0; i < paths.size(); i++) {
-            // Each path is emptied and restarted at the left end of the centre line before the new
-            // samples are added.
+            // Each path is emptied and restarted at the left end of the centre line, either before
+            // new samples are added or to clear the drawing.
             paths.get(i).rewind();
             paths.get(i).moveTo(0, centerHeight);
         }
@@ -330,10 +324,7 @@
     }
 
     public void clearDraw() {
-        for (int i = 0; i < paths.size(); i++) {
-            paths.get(i).rewind();
-            paths.get(i).moveTo(0, centerHeight);
-        }
+        resetPaths();
     }
 
     /*
